Screens using the tag list only learn what is selected when they read the selection map at submit time. They cannot react while the user taps, for example to refresh a counter or enable a button. The list should report each tap that changes the selection.

Today onItemClick does everything itself. A tap on a selected position removes it from mSelectSet and refreshes that row. A tap on an unselected position first clears the map when mMaxSelect is 1. It then adds the position if the size is below mMaxSelect, or shows the max hint toast. Nothing outside the adapter hears about any of this. The screens that use it probably only walk getSelectSet().keySet() when they gather the result, so they cannot update anything live.

I want a small callback interface on the adapter, with a setter and a call at the two points where a tap really changes the map. Callers could instead poll getSelectSet(), but polling has no trigger. Callers could also replace the item click listener, but that would undo the self-wiring the constructor sets up with setOnItemClickListener(this), so taps would stop toggling. The callback passes the adapter and the new size. Several adapters on one screen can then share a single listener, and most consumers need only the count.

The callback fires only when a tap changes the selection. A tap rejected at the limit changes nothing, so it only shows the toast and fires nothing. setSelect stays silent, because the caller starts that change in code and already knows about it. getSelectSet still returns the same live map, and nothing about existing defaults or toasts changes. The listener is optional, so it is null-checked before each call, and existing callers that never set it behave exactly as now.

A test should cover three cases. With max 3 and positions 0, 1 and 2 selected, tapping position 4 shows the hint with 3 and does not fire the callback. Tapping position 1 removes it and fires once with count 2, where today nothing is reported. With max 1 and row 2 selected, tapping row 5 clears the map and puts 5, and the callback fires once with count 1 rather than once for the clear and again for the add.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Receives the new selection size after a tap changes the selection. Taps rejected by the
+     * maximum and calls to setSelect do not trigger it.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(StorePerfectTagsAdapter adapter, int selectCount);
+    }
+
+    private OnSelectChangedListener mSelectChangedListener;
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectChangedListener = listener;
+    }
+
+    /**
      * Returns the adapter's own map rather than a copy, so changes made by a caller alter what the
      * rows display.
      */
@@ -84,6 +98,9 @@
         if (mSelectSet.containsKey(position)) {
             mSelectSet.remove(position);
             notifyItemChanged(position);
+            if (mSelectChangedListener != null) {
+                mSelectChangedListener.onSelectChanged(this, mSelectSet.size());
+            }
         } else {
 
             // With a maximum of 1, the map is cleared first so a new tap replaces the old choice.
@@ -99,6 +116,9 @@
             if (mSelectSet.size() < mMaxSelect) {
                 mSelectSet.put(position, getItem(position));
                 notifyItemChanged(position);
+                if (mSelectChangedListener != null) {
+                    mSelectChangedListener.onSelectChanged(this, mSelectSet.size());
+                }
             } else {
                 ToastUtils.show(String.format(getString(R.string.select_max_hint), mMaxSelect));
             }
